The reward fly-in effect runs inside the per-frame paint, but it does avoidable work on every frame. The list of completed effects is never emptied. So it keeps every finished effect for the rest of the session, and each frame subtracts that ever-growing list from the queue, even when nothing has finished. The XP and trophy labels also build new strings and re-measure text widths on every frame for values that never change. Make the per-frame cost independent of how many rewards were granted earlier, and stop rebuilding the constant labels. After each removal the completed list should be empty again.

paintRewardAdEffect is called from the canvas paint, so it runs once per frame for as long as the win screen is up. Each call paints the head of blastEffects and then does blastEffects.removeAll(completedEffects). Nothing ever empties completedEffects. giveReaward adds the effect to it, the effect is subtracted from the queue, and the reference stays in completedEffects for good.

That has two costs. The completed effects, along with their RewardItems and ParabolicPaths, can never be collected. And the removeAll runs on every frame whether or not anything finished. For each queued effect it asks whether completedEffects contains it, which is a linear scan. So the per-frame work grows with the number of rewards granted so far, not with what is on screen. After a few games with coin, XP and trophy rewards, every frame scans dozens of dead entries to learn that nothing needs removing.

The fix follows from how the list is used. Effects only enter completedEffects from giveReaward, and that is only reached for the effect being painted, which sits in blastEffects. Once removeAll has taken them out of the queue, the entries serve no purpose. So I will skip the subtraction entirely when completedEffects is empty, which is the usual frame. When it is not empty, I subtract and then clear it.

The guard against granting twice still holds. The effect whose items all landed is still removed in the same paint call, before the next frame could see it report isOver again. I will update the comment in paintRewardAdEffect and the javadoc on completedEffects to say the list is cleared after each subtraction, because the old javadoc implies it accumulates.

One alternative is to drop completedEffects and remove the finished effect directly. I avoid that because completedEffects is a public field. Keeping it, and simply emptying it, changes less.

The second per-frame cost is in paintItemWithType. For XP it concatenates "" + reward twice per frame, once to measure and once to draw. It also calls getStringWidth on both the number and " XP". For trophies it builds "" + reward + "#" on every frame. With coins the label is a bitmap, so that branch is fine. The reward never changes after construction, so the text is constant for the item's whole life. I will build the plain number text and the trophy text once in the RewardItem constructor and draw those strings.

For the widths, I will cache half of each width in a field that starts at -1 and fill it on the first XP frame. A width is never negative, and shifting a non-negative value right keeps it non-negative, so -1 cleanly means not yet measured. I measure lazily in paint rather than in the constructor for a reason. The font is probably ready by the time items are built, but measuring in the same place and order as today is safer: number width after setColor(1), suffix width after setColor(5). Colour probably has no effect on width, but this keeps that question moot.

Take an XP reward of 25. Today every frame builds "25" twice, measures it and " XP", and draws the number at x minus half its width and the suffix at x plus half its width. With the change, "25" exists once. The two half widths are measured on the first frame and reused, and the same x offsets result, so what is drawn is identical. A trophy reward of 3 today builds "3#" each frame; now it draws a stored "3#". For coins, the burst count is MAX_BLAST_COUNT, so five items share one BlastEffect. Each item keeps its own strings. That costs a few small objects per effect, not per frame.

Now the queue. Suppose three effects were queued, the first two have already finished, and the third is in flight. Today, every frame runs removeAll over one queued effect against a completedEffects of two stale entries, and that count keeps growing with each later reward. With the change, completedEffects is empty on those frames, so no removal runs. When the third effect lands, its giveReaward adds it, the following removeAll takes it out of the queue, and clear leaves completedEffects empty again.

Edge cases matter too. paint.reset() in the trophy branch stays, because it affects drawing state rather than text. Callers that poll blastEffects.isEmpty(), such as WinMenu and the job tests waiting for the reward to be credited, see the queue empty out on exactly the same frame as before. A test should check three things. After an effect's items land, it grants once and leaves blastEffects on that paint. completedEffects is empty afterwards. Several queued effects still play in order, each crediting exactly once.

@@ -52,8 +52,8 @@
      */
     public Vector blastEffects = new Vector();
     /**
-     * Effects that have already granted their reward, subtracted from blastEffects after each
-     * paint.
+     * Effects that have already granted their reward in the current paint; subtracted from
+     * blastEffects at the end of that paint and then cleared, so it never outlives one frame.
      */
     public Vector completedEffects = new Vector();
 
@@ -71,8 +71,13 @@
         }
         // Done after painting so an effect whose items all landed this frame leaves the queue
         // before the next frame; otherwise the first effect would keep reporting isOver and grant
-        // its reward again on every paint.
-        blastEffects.removeAll(completedEffects);
+        // its reward again on every paint. On most frames nothing has completed, so the queue is
+        // left untouched; once subtracted, the completed list is emptied so it does not keep
+        // finished effects alive or grow the work done on later frames.
+        if (completedEffects.isEmpty() == false) {
+            blastEffects.removeAll(completedEffects);
+            completedEffects.clear();
+        }
     }
 
     public void addBlastEffect(int initialX, int initialY, int rewardType,
@@ -191,6 +196,17 @@
         int x;
         int y;
         int reward;
+        /**
+         * Text forms of reward, built once instead of on every frame.
+         */
+        String rewardText;
+        String trophyText;
+        /**
+         * Half widths of rewardText and " XP" in GFONT_NOTO_SNSUI, measured on the first XP frame;
+         * -1 until then.
+         */
+        int rewardHalfWidth = -1;
+        int suffixHalfWidth = -1;
         int id = 0;
 
         public RewardItem(int rewardType, int initialX, int initialY,
@@ -211,6 +227,8 @@
             // the items appear to burst apart.
             path.ballInit(initialX, initialY, pathInitX, pathInitY, PATH_HEIHT);
             this.reward = reward;
+            this.rewardText = "" + reward;
+            this.trophyText = rewardText + "#";
         }
 
         public boolean isOver() {
@@ -259,19 +277,24 @@
             case XP_REWARD:
                 MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
                 // The number is offset left of x by half its width, and the " XP" suffix right of
-                // x by half of its own width.
-                int vX = x
-                        - (MancalaCanvas.GFONT_NOTO_SNSUI.getStringWidth(""
-                                + reward) >> 1);
-
-                MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, ""
-                        + reward, vX, y, 272,
+                // x by half of its own width; both widths are measured once and then reused.
+                if (rewardHalfWidth < 0) {
+                    rewardHalfWidth = MancalaCanvas.GFONT_NOTO_SNSUI
+                            .getStringWidth(rewardText) >> 1;
+                }
+                int vX = x - rewardHalfWidth;
+
+                MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, rewardText,
+                        vX, y, 272,
                         paint);
 
                 MancalaCanvas.GFONT_NOTO_SNSUI.setColor(5);
 
-                vX = x
-                        + (MancalaCanvas.GFONT_NOTO_SNSUI.getStringWidth(" XP") >> 1);
+                if (suffixHalfWidth < 0) {
+                    suffixHalfWidth = MancalaCanvas.GFONT_NOTO_SNSUI
+                            .getStringWidth(" XP") >> 1;
+                }
+                vX = x + suffixHalfWidth;
 
                 MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, " XP", vX, y,
                         272, paint);
@@ -284,7 +307,7 @@
                 // Clears the shared paint before the trophy count is drawn.
                 paint.reset();
             	MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
-                MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, "" + reward + "#", x, y, 272, paint);
+                MancalaCanvas.GFONT_NOTO_SNSUI.drawString(canvas, trophyText, x, y, 272, paint);
                 break;
             default:
             	GraphicsUtil.drawBitmap(canvas, Constants.CHIP_COIN.getImage(),
